The resource keys for the install-location screen rely on a promise kept only in comments: each constant equals its own name and has a row in the bundle. When a literal loses a letter or a row goes missing, nothing reports it until a screen asks for that one text and getString throws, and then only the first bad key is known.

Give developers a way to check all the keys against a bundle in one pass. Every faulty key should be logged as a warning with its constant, bundle and locale, and the caller told how many there are. Existing constants must keep their names and values.

The comments here already describe the weak spot. The header says each value is identical to its own name and each one has a matching row in ScreenRes, and the comment on the first constant says what happens when that stops being true: getString throws MissingResourceException for that text in all locales. Nothing in the code tests the promise. A typo in a literal compiles cleanly, because the compiler sees only a string, and so does a key whose row was never written.

The diagnostics available today come from the failing lookup itself. That exception carries the key that was asked for, but it surfaces one key at a time, only for the text being fetched, and it does not name the constant the bad literal came from. If three rows are missing, a developer probably finds them in three rounds. I want one pass that goes through every key, writes down each fault and carries on.

The check belongs next to the keys, so that a new constant is covered the moment it is declared. I add a nested class, ResourceKeyDiagnostics, with one public method, logKeyProblems, which takes a ResourceBundle. It gets the constants through getFields on the interface. A second, hand-kept array of keys would be the obvious alternative, but it would be one more list to drift, which is the very fault I am trying to expose. Reflection also gives me the constant's name, and I need that to compare it with the value.

I considered running the check automatically when the interface initialises. That would not work: these are compile-time constants, so code using them gets the literals inlined and never triggers initialisation of the interface. It would also force the interface to choose a bundle and a locale by itself. Passing the bundle in lets a test or a start-up routine decide both, and calling the check stays an explicit act.

For each constant the check calls getString, the same call the header describes for fetching a text. That way it fails for the same reasons a real lookup fails. A missing row gives MissingResourceException, and a row that holds something other than a string gives ClassCastException; both become a warning and not an exception. After a successful lookup the value is compared with the constant's name. This catches the quieter mistake where a literal is copied from another constant: the lookup works, but the wrong text appears.

Take TREE_DATA as it stands, with the value "TREE_DATA". getString returns its text today, and the check finds nothing to say about it, so it adds nothing to the count. Now suppose the literal becomes "TREE_DAT" and the bundle has no such row. Under the present lines the code compiles and the exception arrives when that text is requested. With the check, the log gets a warning that starts "Resource key constant TREE_DATA: no text for key TREE_DAT", followed by the bundle class and locale, and the method returns 1 if the other keys are sound. If a row called TREE_DAT did exist, the warning would say that the value TREE_DAT differs from the name.

A constant yields at most one warning, even when its literal is misspelt and the row is missing as well. The message prints both the constant and the key, so the mismatch is readable from that single line, and the returned number is a count of faulty constants. The order of the warnings is not something to rely on, since getFields promises none.

Fallback between locales needs a word. getString consults the parent bundle, so a row absent from a locale bundle but present in its parent passes. I keep that, because the lookup does succeed, and for GENERIC_MESSAGE, which is marked as not for translation, leaving the row to the parent is quite reasonable. It does mean the check finds failing lookups and not missing translations, and I say so at that constant. INVALID_CHAR_MSG_STRING lacks the page prefix, so I also note there that the check covers it; nothing filters on names.

Existing users should notice nothing. The constants keep their names and values, and no lookup changes. A class that implements the interface does inherit the nested type, so I chose a long, specific name to make a clash unlikely. The logger is private to the nested class and does not leak into implementers. The warnings are plain English log lines meant for developers, which suits a file that must never be translated.

A test should build a small in-memory bundle holding every key and expect 0, then leave out two rows and expect 2 with both constants named in the log. A third case puts an integer in one row and expects a count of 1 with no exception. Running the check on the real ScreenRes bundle for each supported locale is the most useful case, and it still has to be seen whether every row passes.

@@ -4,9 +4,15 @@
  * value is identical to its own name, and each one has a matching row in ScreenRes. Passing a
  * constant to getString on that bundle returns its text for the current locale. Interface fields
  * are implicitly public static final, so a class can implement this interface and use the names
- * unqualified.
+ * unqualified. The nested ResourceKeyDiagnostics checks these promises against a given bundle and
+ * logs every key that breaks them.
  */
 package oracle.as.install.template.resources.SpecifyInstallationAndInstanceLocationPageAdvancedLatest;
+
+import java.lang.reflect.Field;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 /** NOTE TO TRANSLATOR : This is the constants file 
  * Never translate this file.
@@ -17,7 +23,8 @@
       /**
        * The value must stay equal to the key string in every locale bundle. If the literal
        * changes, for example by a dropped letter, getString throws MissingResourceException for
-       * that text in all locales.
+       * that text in all locales. ResourceKeyDiagnostics.logKeyProblems reports such a constant
+       * together with the key it really holds.
        */
       public static final String 
             SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_MAIN_HEADER_LABEL =
@@ -44,7 +51,8 @@
             "SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_ORACLE_INSTANCE_NAME_LABEL";
 
      /**
-      * ScreenRes marks this row as not for translation.
+      * ScreenRes marks this row as not for translation. A locale bundle that leaves it to its
+      * parent bundle still passes the key check, since getString finds it there.
       */
      public static final String 
             SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_GENERIC_MESSAGE =
@@ -124,7 +132,8 @@
             "SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_NEW_FRONT_END_HINT_LABEL";
             
     /**
-     * This key lacks the page prefix, so lookups must use this exact shorter string.
+     * This key lacks the page prefix, so lookups must use this exact shorter string. The key
+     * check covers it all the same, as it does not filter by prefix.
      */
     public static final String INVALID_CHAR_MSG_STRING =
           "INVALID_CHAR_MSG_STRING";
@@ -134,5 +143,62 @@
      * main header "Specify Install Location".
      */
     public static final String TREE_DATA ="TREE_DATA";
+
+    /**
+     * Checks all keys of this interface against a bundle in one pass, so that a lookup that would
+     * fail on the screen shows up in the log with its constant, key and bundle.
+     */
+    public static final class ResourceKeyDiagnostics
+    {
+        private static final Logger LOGGER =
+              Logger.getLogger(ResourceKeyConstants.class.getName());
+
+        private ResourceKeyDiagnostics() { }
+
+        /**
+         * Logs one warning for each constant whose text the bundle cannot give or whose value
+         * differs from its name, and returns the number of such constants.
+         */
+        public static int logKeyProblems(ResourceBundle bundle)
+        {
+            int problems = 0;
+            for (Field field : ResourceKeyConstants.class.getFields())
+            {
+                String problem = findProblem(field, bundle);
+                if (problem != null)
+                {
+                    problems++;
+                    LOGGER.warning("Resource key constant " + field.getName() + ": " + problem
+                          + " (bundle " + bundle.getClass().getName()
+                          + ", locale \"" + bundle.getLocale() + "\")");
+                }
+            }
+            return problems;
+        }
+
+        /** Returns what is wrong with the constant, or null if it is sound. */
+        private static String findProblem(Field field, ResourceBundle bundle)
+        {
+            try
+            {
+                String key = (String) field.get(null);
+                bundle.getString(key);
+                return key.equals(field.getName())
+                      ? null : "value " + key + " differs from the name";
+            }
+            catch (MissingResourceException e)
+            {
+                return "no text for key " + e.getKey();
+            }
+            catch (ClassCastException e)
+            {
+                return "the row for this key is not a string";
+            }
+            catch (IllegalAccessException e)
+            {
+                return "value cannot be read: " + e;
+            }
+        }
+    }
             
 }
